A network card that is bound while it has no card item, either because none has been set yet or because it was set to null, fails with a missing-resource exception instead of showing an empty card. The same happens for an item whose description resource is 0. Binding without an item should give a blank card: no label, label icon or extra info, an empty description, and no drawable left over from an earlier item. An item with description 0 should show its other content beside an empty description. Cards with a real description must look as they do today.

When executeBindings finds no card item, it takes the else branch, where both visibilities and both resource ids become 0. These look like harmless defaults, but 0 means something different for each of them. For a visibility it is View.VISIBLE, as the existing comment says. For a string resource it is an id that names nothing. The branch therefore describes a card that shows everything and has a description that cannot be looked up.

The second half is what breaks. The apply block calls descriptionView.setText(descriptionRes), and because descriptionRes is an int this picks the TextView overload that resolves a string resource. With 0 the lookup throws Resources.NotFoundException. The pass stops there, so the drawable, the extra info visibility and the label icon visibility are never applied. The arrow tint, which sits further down the same method, is skipped as well.

Take setViewModel(null) on a card that was showing an item. Under the present lines the label text becomes null, the label is set to View.VISIBLE, and then setText(0) throws, with the previous item's extra info and label icon still as they were. Under the new lines the label is View.GONE, the description is an empty string, the description's drawable is cleared, and the extra info and label icon are both View.GONE. The pass runs to its end and nothing of the old item stays on screen.

The other input is an item whose description is 0, with count "3" and labelVisibility View.VISIBLE. Today the label gets "3" and is made visible, and then the same exception is thrown. With the change the label still gets "3", the description is empty, the helper still receives the item's own iconDrawable, and the remaining visibilities come from the item. Only the description text falls back, which is right because the rest of the item is perfectly usable.

Fixing only the exception would not be enough. If setText(0) stopped throwing and the visibilities stayed 0, a card without an item would finish binding with its label icon and extra info visible around empty text, which looks like a real card with broken data. So the else branch has to say what an empty card is, and I use View.GONE there. View.INVISIBLE would also hide the views, but it would keep their space for content that does not exist.

I also considered returning early, or skipping the whole content block, when the item is null. That avoids the exception, but a card that goes from an item to null would keep showing the old item, and the call that set it to null would appear to have done nothing. Setting null marks the model bit in dirtyFlags like any other value, so the honest result is a redraw into the empty state.

The text and the drawable need different conditions, so I keep them apart. For the text the right test is whether descriptionRes is 0, because that covers both the missing item and the item without a description. For the drawable the right test is whether there is an item at all. AppHelper.setCompoundDrawableWithTint already receives whatever iconDrawable an item carries, possibly 0, and I do not know from here how it treats that, so items keep going through it exactly as now. Without an item I clear the drawables directly on the TextView and do not depend on the helper accepting 0. No caller can rely on the helper being reached in that case, since the text call before it always throws.

Clearing with setCompoundDrawables and four nulls removes the drawable on every side, including any set through the start and end variants. That matters because I have not checked which side the helper uses. The one thing to verify is whether the layout puts a fixed drawable of its own on the description, since that would be cleared too and not restored by the helper; probably it does not, as the drawable beside the description is supplied per item.

Nothing changes in how the card is created or handed its data. DataBinderMapperImpl builds it from a binding component and a view, and that keeps working as it is. The view-details button is not touched either: its arrow tint depends on nothing in the view model, and on a full invalidation without an item the method now actually gets as far as applying it. The comment on the else branch becomes false and has to be rewritten, and the class comment should state the empty state.

A test should inflate the card and execute its bindings with no item, then assert an empty description, no compound drawables, and View.GONE on labelView, labelIconView and extraInfoView. A second should bind an item, then null, then the item again, checking that the blank state leaves nothing behind and that the item's visibilities return. A third should bind an item with description 0 and check that its count still appears. An ordinary item with a real description belongs there too, to pin down that its text and visibilities are unaffected.

@@ -4,7 +4,9 @@
  * setViewModel and invalidateAll set bits in dirtyFlags and request a rebind, which
  * executeBindings applies. The details button's arrow tint is set only on a full invalidation. No
  * observables are registered, so later changes inside a CardItem show only after setViewModel is
- * called again.
+ * called again. Without a CardItem the card is blank: the label, its icon and the extra info are
+ * hidden, and the description has neither text nor drawable. A CardItem whose description is 0
+ * gets an empty description and keeps the rest of its content.
  */
 package app.ui.binding;
 
@@ -68,6 +70,8 @@
 
   @Override
   public void setViewModel(CardItem cardItem) {
+    // Null is a valid value: it marks the content dirty like any other, and the next rebind blanks
+    // the card so that nothing of the previous item stays on it.
     this.mViewModel = cardItem;
     synchronized (this) {
       this.dirtyFlags |= 1;
@@ -99,18 +103,19 @@
       label = cardItem.count;
       labelVisibility = cardItem.labelVisibility;
     } else {
-      // With no card item every visibility becomes 0, which is View.VISIBLE, and the label text
-      // stays null.
-      labelVisibility = 0;
-      descriptionVisibility = 0;
+      // With no card item the label, its icon and the extra info are hidden, and the label text
+      // stays null. The visibilities are spelled out because 0 would be View.VISIBLE; for the two
+      // resource ids 0 means that there is nothing to show.
+      labelVisibility = View.GONE;
+      descriptionVisibility = View.GONE;
       iconDrawable = 0;
       descriptionRes = 0;
     }
     if (modelDirty != 0) {
       TextViewBindingAdapter.setText(this.labelView, label);
       this.labelView.setVisibility(labelVisibility);
-      this.descriptionView.setText(descriptionRes);
-      AppHelper.setCompoundDrawableWithTint(this.descriptionView, iconDrawable, 0);
+      bindDescriptionText(descriptionRes);
+      bindDescriptionDrawable(cardItem, iconDrawable);
       this.extraInfoView.setVisibility(descriptionVisibility);
       // The label and its icon share one visibility value, so they show and hide together.
       this.labelIconView.setVisibility(labelVisibility);
@@ -120,6 +125,30 @@
       // The arrow tint is read from resources through the view's context and depends on nothing in
       // the view model, so setViewModel alone does not reapply it.
       AppHelper.tintCompoundDrawables(detailsView, ViewDataBinding.getColorFromResource(detailsView, R.color.tint_view_details_arrow));
+    }
+  }
+
+  /**
+   * Shows the description string. Id 0 names no string, and TextView.setText(int) throws
+   * Resources.NotFoundException for it, so 0 gives an empty description instead.
+   */
+  private void bindDescriptionText(int descriptionRes) {
+    if (descriptionRes != 0) {
+      this.descriptionView.setText(descriptionRes);
+    } else {
+      this.descriptionView.setText("");
+    }
+  }
+
+  /**
+   * Puts the item's drawable beside the description. Without an item it clears the drawables on
+   * every side, so that the one of an earlier item does not stay on a blank card.
+   */
+  private void bindDescriptionDrawable(CardItem cardItem, int iconDrawable) {
+    if (cardItem != null) {
+      AppHelper.setCompoundDrawableWithTint(this.descriptionView, iconDrawable, 0);
+    } else {
+      this.descriptionView.setCompoundDrawables(null, null, null, null);
     }
   }
 
